The navigation row can only be styled from XML attributes, and only while it is being constructed. A row built in code with the one-argument constructor ends up with no title of its own and no way to set one. A row declared in XML cannot change its title, icon, tint or arrow later, for example to point the arrow at a new offer on the dashboard. The view should let callers change its title, icon, tint and arrow-versus-GIF state at run time. The result must be the same as when those values come from the XML attributes.

Today all of the row's styling happens inside init. It inflates item_navigation into the RelativeLayout and reads four values from the CustomMenuView styleable: the title at index 3, the icon at index 1, the arrow flag at index 2 with a default of true, and the no-filter flag at index 0 with a default of false. It then looks up icon_view, title_text, arrow_image and blink_image as local variables and applies the values once. The child references vanish when init returns, so nothing outside the constructor can touch the row again.

The gap is easiest to see with the one-argument constructor. It passes null attributes, so the title read from index 3 is null and the title branch is skipped. The icon id is 0, so the icon branch is skipped too. The showArrow default is true and the no-filter default is false. The row therefore shows whatever placeholder text and image item_navigation carries, tinted with the fixed pink, with the static arrow visible. A caller that builds the row this way has no public method to give it a title. The dashboard activity keeps rows such as myAccount and shareApp as fields, so it is a natural caller that may want to restyle them after they are laid out. Today it cannot do so without reaching into the inflated children by id, which ties it to item_navigation's internals.

What I want is a small public surface on the view itself: set the title, set the icon resource, turn the tint off or on, and switch between the arrow and the blinking GIF. Each of these should behave exactly like the matching attribute does during construction, so that XML and code give the same row.

The cleanest way to guarantee that is to make init use the same setters. The four child lookups become assignments to private fields: iconView, titleText, arrowImage and blinkImage. The body that applies the title, icon, tint and arrow logic moves into setTitle, setIconResource, setNoFilter and setShowArrow. init then calls them with the values it read from the TypedArray. With only one copy of each rule, the XML path and the code path cannot drift apart. If I copied the logic into new setters and left init alone, the tint colour and the Glide call would live in two places.

init keeps its guards. The title is applied only when it is non-null and non-empty, and the icon only when its id is not 0, so the layout's own text and image still survive a missing attribute. The public setters do not carry those guards. A caller who explicitly passes an empty title gets an empty title, which is what an explicit call should mean. Passing 0 to setIconResource goes to setImageResource, which clears the image, and that is also what the platform method does. The tint and arrow setters are always called from init, as the branches were always executed before.

Glide needs a context. Before, it used the context argument of init; inside a setter I use getContext(). That is the same object, because every constructor hands that context to the RelativeLayout super constructor before calling init. The load stays Glide.with(...).asGif().load(R.drawable.hot_offer).into(blinkImage), and the tint is still Color.parseColor("#E91E63"). The comments that explain the exclusivity of the two images and where the tint comes from move with the code, so they stay true.

One edge case is calling setShowArrow(false) more than once. Each call starts a new Glide request into blinkImage. Glide replaces the previous request on that view, so this is harmless. Switching back with setShowArrow(true) hides blinkImage with GONE, and the platform tells the drawable it is no longer visible, which should stop the GIF from animating off-screen. I do not add clearing logic for it. The other edge is init skipping everything when the context is null, which would leave the fields null. A view cannot really be constructed that way, since the context also goes to the super constructor, so I treat the setters as valid only on an inflated row, as the rest of the class already assumes.

The trailing invalidate and requestLayout in init stay where they are. The setters do not add their own. setText, setImageResource, setColorFilter and setVisibility each trigger the redraw or relayout they need, so an extra explicit call per setter would only repeat work.

Here is an example from the code path. new CustomMenuView(context), followed by setTitle("Share") and setShowArrow(false). Today the first call gives the placeholder row with the arrow shown, and the other two calls do not exist. Afterwards title_text reads "Share", arrow_image is GONE, and blink_image is VISIBLE with the hot_offer GIF. That is the same result an XML row with the title attribute set to Share and the arrow attribute set to false gets at inflation.

A second example from XML: a row with the icon attribute set and the no-filter flag true shows the untinted icon, both before and after this work. A later setNoFilter(false) now applies the pink tint. Before, the only way to get that tint without reaching into the inflated children by id was to inflate a different row.

A test should check several things. For each combination of the arrow flag, exactly one of arrowImage and blinkImage is VISIBLE, for both the XML path and the setter path. setNoFilter(true) leaves no colour filter on the icon and setNoFilter(false) sets one. After a row inflated without a title attribute, title_text keeps the layout's default text, while setTitle replaces it. The file header and the one-argument constructor comment get a sentence each, so that they mention the run-time setters instead of implying that XML is the only source of styling.

@@ -3,7 +3,8 @@
  * from the CustomMenuView styleable attributes. Every constructor routes to init, which reads four
  * attributes: title text, icon resource, whether to show the arrow, and whether to skip tinting.
  * It then fills the children and swaps the static arrow for a Glide-loaded GIF when the arrow is
- * turned off.
+ * turned off. The same styling is also available at run time through the public setters, so rows
+ * built in code, or restyled after inflation, end up exactly like rows styled from XML.
  */
 package com.poly;
 
@@ -22,10 +23,17 @@
 
 public class CustomMenuView extends RelativeLayout {
 
+    // Children of the inflated row, kept so the setters can restyle it after construction.
+    private ImageView iconView;
+    private TextView titleText;
+    private ImageView arrowImage;
+    private ImageView blinkImage;
+
     public CustomMenuView(Context context) {
         super(context);
         // The one-argument constructor has no XML attributes, so init falls back to the getter
-        // defaults and any theme values.
+        // defaults and any theme values. Callers can then fill the row through the public
+        // setters.
         init(context, null);
     }
 
@@ -63,33 +71,18 @@
                     boolean showArrow = typedArray.getBoolean(2, true);
                     boolean showNoFilter =
                             typedArray.getBoolean(0, false);
-                    ImageView icon_view = CustomMenuView.findViewById(R.id.icon_view);
-                    TextView title_text = CustomMenuView.findViewById(R.id.title_text);
-                    ImageView arrow_image = CustomMenuView.findViewById(R.id.arrow_image);
-                    ImageView blink_image = CustomMenuView.findViewById(R.id.blink_image);
+                    iconView = CustomMenuView.findViewById(R.id.icon_view);
+                    titleText = CustomMenuView.findViewById(R.id.title_text);
+                    arrowImage = CustomMenuView.findViewById(R.id.arrow_image);
+                    blinkImage = CustomMenuView.findViewById(R.id.blink_image);
                     if (title != null && !title.isEmpty()) {
-                        title_text.setText(title);
+                        setTitle(title);
                     }
                     // An icon id of 0 means the attribute was absent, so the layout's own image
                     // stays.
-                    if (icon != 0) icon_view.setImageResource(icon);
-                    if (showNoFilter) {
-                        icon_view.clearColorFilter();
-                    } else {
-                        // The tint comes from the fixed hex color and is applied unless the
-                        // no-filter flag is set.
-                        icon_view.setColorFilter(Color.parseColor("#E91E63"));
-                    }
-                    if (showArrow) {
-                        arrow_image.setVisibility(View.VISIBLE);
-                        blink_image.setVisibility(View.GONE);
-                    } else {
-                        // The two images are exclusive: exactly one is visible, and only the blink
-                        // image is given a GIF.
-                        blink_image.setVisibility(View.VISIBLE);
-                        arrow_image.setVisibility(View.GONE);
-                        Glide.with(context).asGif().load(R.drawable.hot_offer).into(blink_image);
-                    }
+                    if (icon != 0) setIconResource(icon);
+                    setNoFilter(showNoFilter);
+                    setShowArrow(showArrow);
                     // A redraw and a remeasure follow, because text, image and visibility may have
                     // changed.
                     invalidate();
@@ -105,4 +98,37 @@
             typedArray.recycle();
         }
     }
+
+    // Replaces the row's title text; unlike the XML attribute, an empty title is applied as is.
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // Replaces the row's icon with the given drawable resource.
+    public void setIconResource(int icon) {
+        iconView.setImageResource(icon);
+    }
+
+    public void setNoFilter(boolean noFilter) {
+        if (noFilter) {
+            iconView.clearColorFilter();
+        } else {
+            // The tint comes from the fixed hex color and is applied unless the no-filter flag is
+            // set.
+            iconView.setColorFilter(Color.parseColor("#E91E63"));
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (showArrow) {
+            arrowImage.setVisibility(View.VISIBLE);
+            blinkImage.setVisibility(View.GONE);
+        } else {
+            // The two images are exclusive: exactly one is visible, and only the blink image is
+            // given a GIF.
+            blinkImage.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.GONE);
+            Glide.with(getContext()).asGif().load(R.drawable.hot_offer).into(blinkImage);
+        }
+    }
 }
